The page-change handler keeps the "rows needed" count and the "rows that fit" figure as fields, even though they only matter within one rebuild. The code has to reset one of them by hand at the end. I want these as local values of the rebuild, with a plainer rounded-up row count and unchanged layout choice.

Right now `rowCount` and `maxRows` are private fields. When `onPageScrolled` sees a new position, it clears the container and lays out the matching grade's benefits. Along the way it sets `rowCount` from the benefit count, using a division by three plus an increment when `items.size() % 3 != 0`. It then stores `(mHeight - headerHeight) / itemHeight` in `maxRows`, picks between `enoughSpaceLayout` and `notEnoughSpaceLayout`, and finally sets `rowCount = 0` so the next rebuild does not inherit a stale count. Nothing outside this one block reads either field. The manual reset exists only because the value lives longer than it needs to.

Declaring `rowCount` as a local initialised to 0 at the start of the rebuild makes the reset unnecessary. The "no matching grade counts as zero rows" rule then holds by construction instead of depending on the last line of the method. `maxRows` becomes a local at its single assignment. I could have kept the fields and moved the reset to the top of the block, but that still leaves per-rebuild state on the activity for no reason. Both fields are private, so no other class is affected, and `mHeight`, `headerHeight` and `itemHeight` stay fields because they are set in other callbacks.

The rounding-up can be written as one expression, `(items.size() + 2) / 3`, which removes the separate remainder check. I have to fix the comment above it, since it describes the old two-step arithmetic. With 7 benefits the old code gives 7 / 3 = 2 and adds 1 for the remainder, so 3. The new expression gives 9 / 3 = 3. With 6 benefits, the old code gives 2 with no remainder, and the new gives 8 / 3 = 2. With an empty list, both give 0. If several grade entries share the level, the last match still wins, as before.

The layout choice is untouched. With `mHeight` still 0 before the first focus change, `maxRows` is negative. Any grade with at least one benefit then shows the not-enough-space layout, exactly as now. A test should pin the row count for 0, 3, 6 and 7 benefits. It should also check that a page with no matching grade, visited right after a page with many rows, picks the enough-space layout whenever `maxRows` is at least 0.

@@ -66,12 +66,6 @@
      */
     private int mHeight;
     private boolean initialized = true;
-    /**
-     * Number of rows needed for the current grade's benefits; it is set during a rebuild and reset
-     * to 0 afterwards, so a page with no matching grade counts as zero rows.
-     */
-    private int rowCount = 0;
-    private int maxRows = 0;
     /**
      * Pixel sizes read from dimension resources in onCreate, used only for the estimate of how
      * many rows fit.
@@ -237,6 +231,8 @@
         if (currentPage != position) {
             currentPage = position;
             int level = currentPage + 1;  //非0开始
+            // Rows needed for this grade's benefits; stays 0 when no grade entry matches the page.
+            int rowCount = 0;
 
             if (itemContainer.getChildCount() != 0)
                 itemContainer.removeAllViews();  // 清空信息
@@ -252,10 +248,8 @@
                     if (list.get(i).grade == level) {
                         List<AuthorityDto> items = list.get(i).authorities;  //对应等级的所有权限
                         // Rows are the benefit count divided by three, rounded up: 7 benefits give
-                        // 2 rows, plus 1 for the remainder, so 3 rows.
-                        rowCount = items.size() / 3;
-                        if (items.size() % 3 != 0)
-                            rowCount++;
+                        // (7 + 2) / 3 = 3 rows.
+                        rowCount = (items.size() + 2) / 3;
 
                         // j steps by three and inflates one row per step; with 7 benefits j is 0,
                         // 3 and 6, and the last row fills only its first cell because j+1 and j+2
@@ -314,7 +308,7 @@
             // height of 1920, a header of 613 and a row height of 190 give 1307 / 190 = 6. Before
             // the first focus change mHeight is 0, the result is negative, and the
             // not-enough-space layout is shown.
-            maxRows = (mHeight - headerHeight) / itemHeight;  //可容纳的最大行数
+            int maxRows = (mHeight - headerHeight) / itemHeight;  //可容纳的最大行数
             // When every row fits, enoughSpaceLayout is shown and notEnoughSpaceLayout is hidden;
             // otherwise the reverse.
             if (maxRows >= rowCount) {
@@ -324,8 +318,6 @@
                 notEnoughSpaceLayout.setVisibility(View.VISIBLE);
                 enoughSpaceLayout.setVisibility(View.GONE);
             }
-            // Reset so the next rebuild starts from zero even if no grade matches.
-            rowCount = 0;
         }
 
     }
